The document locking job builds the same process-locks request in two places, once to take a lock and once to release one, so any adjustment to that request has to be made twice and can drift apart. The lookup of the current lock holder is also harder to follow than it should be: it reads the same reply value repeatedly and carries an "unlocked" outcome that can never occur. Please simplify this so the request is described once and the lookup shows only its real outcomes. Requests sent, replies and existing public methods must stay as they are.

The job asks getDocProp who holds the lock on a document, refuses if the answer looks like another user, releases the lock if the answer is empty, and then sends a lock request. The release goes through unlockObject, but the lock request is written out again by hand: another getProcessLocksXml call with the same cabinet name, user id and two empty strings, followed by another execute. The only real difference is the flag, "Y" for locking against the "N" handed to unlockObject. The existing comment even says it has the same request shape, which amounts to admitting the duplication.

getDocProp has a different kind of clutter. It declares lockbyuser, the parser and the input XML with placeholder values well before they matter, then fetches LockByUser from the parser separately in each step of an if chain. The middle step compares the value with equalsIgnoreCase on a null argument. In Java that call returns false for any non-null receiver, and a null receiver would already have thrown on the equals call before it. So the assignment of "unlocked" is unreachable, yet a reader has to work that out before trusting the method.

I considered making that branch live, since somebody evidently meant to recognise a document nobody holds. That would be wrong here. The caller treats everything except an empty string and the text "null" as a user's name, so returning "unlocked" would produce "Document in use by unlocked" and refuse a free document. Dropping the branch keeps every result that can actually happen, which is what a simplification should do.

For the duplicated request, the shortest route would be to call unlockObject with "Y". It would send the right XML, but a line that locks by calling something named unlockObject is worse to read than the duplication. I prefer a small private method, sendProcessLocks, that takes the session bean, the flag, the object type and the index. unlockObject delegates to it, and the lock step calls it directly with "Y" and "D". unlockObject stays public with its signature untouched, because other components probably call it.

Two walks through the lookup convince me the results hold. Suppose the logged-in user is user1 and the reply carries LockByUser user1. Today the first comparison matches and getDocProp returns an empty string, so an "N" request goes out and then a "Y" request. With one read of the value, the same comparison matches, the same empty string comes back, and the same two requests follow in the same order.

Now suppose the reply says user2. Today equals fails, the comparison with null fails, and a third read returns user2, so the job answers "Document in use by user2" under the Status key. Afterwards a single read fails the one remaining comparison and returns user2 directly, with the same answer. If the value is the text "null", it is returned unchanged both ways, the release is skipped, and only the "Y" request is sent.

An empty LockByUser deserves care. It does not equal a normal user name, so it falls through and is returned as it is, which means getDocProp gives an empty string there too. The comment in generateOutputParameterlist claims that an empty result occurs only when the logged-in user holds the lock, and that is not quite true. I keep the behaviour, which sends a release before the lock, and correct the comment so the next reader is not misled about it.

A null from getVal would fail on the equals call today, and it still does, because the value remains the receiver of that call. I am deliberately not adding a guard, as that would alter an outcome. Reading the value once instead of up to three times assumes that getVal is a plain lookup with no side effects, which is probably so for a response parser. The conversion of exceptions around the property request is left alone: narrowing it to separate catch clauses would depend on what execute declares, and that gains nothing for this purpose.

In generateOutputParameterlist I also read the documentIndex parameter once into a local, since the lookup, the release and the lock must all concern the same document. The reply of the lock request was stored in a variable that is never consulted before the success message is built. The shared method simply ignores the reply, as unlockObject does now. Whether a failed lock should be reported is a separate question with visible consequences, so I leave it out.

The document tests already run lockDocument with a documentIndex after logging in as user1, so the main route has a caller to keep satisfied. A focused test should pin the sequence of requests: release then lock when the holder is the current user or empty, lock alone for the text "null", and neither for another user. It should also check that the two requests differ only in the flag, since that is the property the shared method now guarantees.

@@ -29,12 +29,10 @@
 
     @Override
     public String generateOutputParameterlist() throws Exception {
-        DMSInputXml inputXml = new DMSInputXml();
-
-        String lockbyuser = "";
-        lockbyuser = getDocProp(sessionBean, request.getParameter("documentIndex"));
-        // getDocProp returns "" only when the logged-in user holds the lock, so any other value
-        // except the text "null" is taken as another user's name.
+        String documentIndex = request.getParameter("documentIndex");
+        String lockbyuser = getDocProp(sessionBean, documentIndex);
+        // getDocProp returns "" when the logged-in user holds the lock or LockByUser is empty, so
+        // any other value except the text "null" is taken as another user's name.
         if (!(lockbyuser.equalsIgnoreCase("")) && !(lockbyuser.equalsIgnoreCase("null"))) {
             JSONObject json = new JSONObject();
             json.put("Status", "Document in use by " + lockbyuser);
@@ -42,14 +40,10 @@
         }
         // A returned "null" skips this release and goes straight to the lock request.
         if (lockbyuser.equalsIgnoreCase("")) {
-            unlockObject(sessionBean, "N", "D", request.getParameter("documentIndex"));
+            unlockObject(sessionBean, "N", "D", documentIndex);
         }
-        // Same request shape as unlockObject but with flag "Y", type "D" and the documentIndex
-        // parameter.
-        String strLockObjectInputXml = inputXml.getProcessLocksXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(),
-                "", "",
-                "Y", "D", request.getParameter("documentIndex"));
-        String strLockObjectOutXml = sessionBean.execute(strLockObjectInputXml);
+        // The lock request differs from the release above only in its flag.
+        sendProcessLocks(sessionBean, "Y", "D", documentIndex);
         JSONObject json = new JSONObject();
         json.put("Success", "Document locked Successfully");
         return json.toString();
@@ -75,11 +69,8 @@
      * rethrown as is; any other exception is wrapped in a RuntimeException.
      */
     public String getDocProp(EWSessionBean sbean, String objIndex) throws EWException {
-        String lockbyuser = "";
-        DMSXmlResponse docpropOutXMLParser = null;
-        String infoDocPropInputXML = "";
         DMSInputXml dmsUtility = new DMSInputXml();
-        infoDocPropInputXML = dmsUtility.getGetDocumentPropertyXml(sbean.getCabinetName(), sbean.getUserDbId(), "", objIndex, "N", null);
+        String infoDocPropInputXML = dmsUtility.getGetDocumentPropertyXml(sbean.getCabinetName(), sbean.getUserDbId(), "", objIndex, "N", null);
         String retFolPropXml = "";
         try {
             retFolPropXml = sbean.execute(infoDocPropInputXML);
@@ -90,15 +81,11 @@
             throw new RuntimeException(e);
         }
 
-        docpropOutXMLParser = new DMSXmlResponse(retFolPropXml);
-        if (docpropOutXMLParser.getVal("LockByUser").equals(sbean.getLoggedInUser().getUserName())) {
-            lockbyuser = "";
-        } else if (docpropOutXMLParser.getVal("LockByUser").equalsIgnoreCase((String) null)) {
-            lockbyuser = "unlocked";
-        } else {
-            lockbyuser = docpropOutXMLParser.getVal("LockByUser");
+        DMSXmlResponse docpropOutXMLParser = new DMSXmlResponse(retFolPropXml);
+        String lockbyuser = docpropOutXMLParser.getVal("LockByUser");
+        if (lockbyuser.equals(sbean.getLoggedInUser().getUserName())) {
+            return "";
         }
-
         return lockbyuser;
     }
 
@@ -108,10 +95,18 @@
      * the reply is not inspected.
      */
     public void unlockObject(EWSessionBean sessionBean1, String UnlockTree, String objectType, String objIndex) throws Exception {
+        sendProcessLocks(sessionBean1, UnlockTree, objectType, objIndex);
+    }
+
+    /**
+     * Builds and sends the process-locks request shared by locking (lockFlag "Y") and releasing
+     * (lockFlag "N"). The reply is not inspected.
+     */
+    private void sendProcessLocks(EWSessionBean sbean, String lockFlag, String objectType, String objIndex) throws Exception {
         DMSInputXml inputXml = new DMSInputXml();
-        String strLockObjectInputXml = inputXml.getProcessLocksXml(sessionBean1.getCabinetName(), sessionBean1.getUserDbId(),
+        String strLockObjectInputXml = inputXml.getProcessLocksXml(sbean.getCabinetName(), sbean.getUserDbId(),
                 "", "",
-                UnlockTree, objectType, objIndex);
-        String strLockObjectOutXml = sessionBean1.execute(strLockObjectInputXml);
+                lockFlag, objectType, objIndex);
+        sbean.execute(strLockObjectInputXml);
     }
 }
